Sharing a dashboard to a user or group when it is already shared to everyone stores an extra share that grants nothing, while the reverse order leaves only the everyone share. The result should not depend on order: such a request should leave the shares as they are, so the stored set describes real access.

The branches in shareTo treat the three kinds of share unevenly. The everyone branch drops all user and group shares and leaves a single EveryoneShare, as its comment says. The user and group branches simply add a UserShare or GroupShare without looking at what the set already holds. So the rule that an everyone share stands alone is kept in one direction only, and any later call for a user or group breaks it.

Take a dashboard with no shares and a user named anna. Sharing to anna and then to everyone ends with one EveryoneShare. Sharing to everyone and then to anna ends, under the present lines, with two entries, the EveryoneShare and a UserShare for anna, although both sequences ask for the same access. With the new check the second sequence also ends with just the EveryoneShare. On a dashboard that has no everyone share, sharing to anna still adds her UserShare, and a group still gets its GroupShare.

The other way to restore the rule is to let a user or group share replace the everyone share. I decide against it because it would take the dashboard away from everybody else as a side effect of a call that asks to add someone. Skipping the redundant share leaves access alone. A caller who wants to narrow the audience probably has to stop sharing first, which is worth checking in the calling code, since a caller that expects the new user or group to appear in the set straight away will notice the difference.

The check is a small private helper that looks for an EveryoneShare in the set, used by both branches so users and groups follow the same rule. The everyone branch stays as it is. A set that already mixes both kinds is not cleaned up by a user or group call; it only stops growing, and sharing to everyone again still reduces it to one entry. Tests should pin down both orders for a user and for a group, plus the ordinary case where two different users are shared to without an everyone share and both are kept.

@@ -97,9 +97,14 @@
 		// A user takes precedence over a group if both are given; the public methods pass only one
 		// of them.
 		if (user != null) {
-			shares.add(new UserShare(user, dashboard));
+			// An everyone share already covers each user and group, so it stays the only share.
+			if (!hasEveryoneShare(shares)) {
+				shares.add(new UserShare(user, dashboard));
+			}
 		} else if (group != null) {
-			shares.add(new GroupShare(group, dashboard));
+			if (!hasEveryoneShare(shares)) {
+				shares.add(new GroupShare(group, dashboard));
+			}
 		} else {
 			// Sharing to everyone first drops all user and group shares, leaving a single
 			// EveryoneShare in the set.
@@ -108,4 +113,13 @@
 		}
 	}
 
+	private boolean hasEveryoneShare(Set<DashboardShare> shares) {
+		for (DashboardShare share : shares) {
+			if (share instanceof EveryoneShare) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
